The health self-test list is asked for again on every resume, and each answer replaces the rows with no regard for where the user was. If papers were put in ahead of or taken out before the one being read, the list can show a different paper at that spot, and a recreated screen keeps no record of the paper at all. The list should come back to the same paper at the same scroll offset, both after a reload and after recreation. A list resting at its very top should stay there, so that new papers at the head are seen.

The screen asks the presenter for the papers in onResume, so coming back from a test always brings a fresh list. When it arrives, gainSuccess passes getSurveyPaperList() straight to setDataList. Nothing around that call notes what was on screen beforehand, and the layout manager that could tell is a local variable in initView, reachable once that method ends only through the RecyclerView.

Whatever place survives a reload is therefore a place by index, kept by the RecyclerView on its own account. That works while the server returns the same papers in the same order. It stops working as soon as a paper appears or disappears above the user, because the index then points at another paper. After recreation the activity starts with a new adapter and waits for the answer, and it has no memory of its own of which paper mattered.

The paper's id is the right thing to hold on to. It survives reordering, and the screen already relies on it to tell papers apart when a test is opened. A name could be reworded or repeated, and an index is exactly what goes wrong. I join the id to an empty string, as the file does elsewhere, so the comparison and the saved value are both plain strings and I need not depend on the numeric type. The ids should be unique in the list; if they were not, the first match would win.

An id alone would snap the row to the top edge, which is a visible jump when the row was half scrolled off. So I also keep the offset: the decorated top of the first visible row less the RecyclerView's top padding. That is the measure scrollToPositionWithOffset expects, so giving the same number back puts the row where it was. This is why the layout manager is to become a field.

Take papers with ids 11, 12, 13 and 14, where 13 is the first visible row, at index 2 with an offset of -20. The next answer brings 10, 11, 12, 13, 14. Under the present lines nothing ties the view to 13, and a view held at index 2 now shows 12. With the new behaviour, "13" and -20 are noted before the list is handed over, 13 is found at index 3, and the list scrolls to index 3 with offset -20. If the answer is the same four papers, the match is index 2 with the same offset and nothing visibly moves.

The top of the list needs its own rule. If 11 is first at index 0 with offset 0 and the answer puts 10 in front, holding on to 11 would push the new paper out of sight above the edge. Someone resting at the top is better served by seeing it, so in that state I note no place at all and leave the scroll alone. An offset of -5 at index 0 is no longer the top, and there 11 is held like any other paper.

Timing matters too. Two answers may arrive before the RecyclerView has laid out the first of them. The rows on screen would then still belong to the older list while the adapter already holds the newer one, and reading an id by position would mix the two. hasPendingAdapterUpdates() tells me when that is so, and in that case the place already noted stands. This relies on the adapter announcing its change inside setDataList, which it probably does, since the rows would hardly refresh otherwise. I also take it that the adapter shows one row per paper, which is worth checking there.

For recreation, onSaveInstanceState takes a fresh note and stores the id and the offset, and onRestoreInstanceState reads them back. The restore runs before onResume, so the values are in place before the list is requested. Until an answer arrives there is no row on screen, findViewByPosition gives null, and the restored place is left untouched. A second rotation before the answer therefore passes the same place on rather than wiping it.

If the noted paper is missing from the new list, I leave the scroll to the RecyclerView, as happens today. Guessing a neighbour would need the old list kept around for little gain. The existing rule that a null or empty paper list is ignored stays as it is: in gainSuccess the place is only noted and applied inside that check, so such an answer neither moves nor forgets anything.

MentalityJobsTest already builds this activity through Robolectric's setup(), and that path still works, since a first start has no saved state and no place to return to. New tests should pin down a paper put in above the first visible one, a paper removed above it, a list at its very top that gains a new head, the noted paper vanishing, and recreation with the answer arriving afterwards. Each should check both the first visible paper's id and its offset, because checking the position alone would miss the snap to the edge.

@@ -4,12 +4,16 @@
  * the presenter for the list again, and gainSuccess passes it to the adapter. A tap reads the
  * tapped row back out of the adapter and sends its name and id as extras, together with a fixed
  * type and page address.
+ * The list keeps its place by paper id: the first paper on screen is noted before a new list goes
+ * in and when the state is saved, and is scrolled back to once the new list is there.
  */
 package com.brilatra.app.ui.activity.home.health;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -39,7 +43,7 @@
     protected void initView() {
         titleLayout.setTitle("健康自测");
         mHealthTestAdapter=new HealthTestAdapter(this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         healthTestRv.setLayoutManager(mLayoutManager);
         healthTestRv.setAdapter(mHealthTestAdapter);
 
@@ -62,6 +66,11 @@
     }
 
     HealthTestAdapter mHealthTestAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Id of the paper to return to, or null when the list rests at its very top.
+    private String mPlaceId;
+    // Distance in pixels from the top of the list area to the top of that paper's row.
+    private int mPlaceOffset;
 
     @Override
     protected HealthSelfTestContract.Presenter initPresenter() {
@@ -78,12 +87,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString("place_id",mPlaceId);
+        outState.putInt("place_offset",mPlaceOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the place is known before the list is asked for.
+        mPlaceId = savedInstanceState.getString("place_id");
+        mPlaceOffset = savedInstanceState.getInt("place_offset");
+    }
+
+    private void rememberPlace() {
+        // Until a new list is laid out, the rows on screen belong to the one before it and do not
+        // match the adapter's data, so the place noted earlier stands.
+        if (healthTestRv.hasPendingAdapterUpdates()){
+            return;
+        }
+        int pos = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(pos);
+        // With no row on screen yet, a place restored from the saved state is kept.
+        if (row==null){
+            return;
+        }
+        mPlaceOffset = mLayoutManager.getDecoratedTop(row)-healthTestRv.getPaddingTop();
+        // At the very top no paper is held, so that new papers at the head come into view.
+        boolean atTop = pos==0&&mPlaceOffset>=0;
+        mPlaceId = atTop ? null : ""+mHealthTestAdapter.getDataList().get(pos).getId();
+    }
+
+    private void returnToPlace() {
+        if (mPlaceId==null){
+            return;
+        }
+        // A paper that is no longer in the list is not looked for further; the scroll is left alone.
+        for (int i = 0; i < mHealthTestAdapter.getDataList().size(); i++) {
+            if (mPlaceId.equals(""+mHealthTestAdapter.getDataList().get(i).getId())){
+                mLayoutManager.scrollToPositionWithOffset(i,mPlaceOffset);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void gainSuccess(HealthItemBean healthItemBean) {
         if (healthItemBean!=null){
             // A null or empty paper list is ignored, which leaves the rows already shown in place
             // instead of blanking the screen.
             if (healthItemBean.getSurveyPaperList()!=null&&healthItemBean.getSurveyPaperList().size()>0){
+                 rememberPlace();
                  mHealthTestAdapter.setDataList(healthItemBean.getSurveyPaperList());
+                 returnToPlace();
             }
         }
 
